The full-screen template dialog gives no trace of its own decisions. When it closes by itself there is no record of whether the countdown bar or the offline delay closed it. A dismissal skipped because the activity is gone leaves nothing behind. A logo URL that fails to load just leaves an empty image, and tapping OK with nobody listening looks exactly like a normal tap.

Support needs to reconstruct from logcat why a promo or notification dialog appeared, closed or stayed empty. What the user sees must not change.

Today the fragment makes several choices on its own, and none of them leaves a trace. createContentView reads IS_AUTO_CLOSING and then checks AppConfig.getInstance().isNetworkAvailable(). With network it calls startProgressAnimation, and without it calls scheduleAutoDismiss. Both paths end in a dismissal after ten seconds. From the outside, "the dialog vanished" cannot be tied to either path or told apart from a user tap on the close icon or the OK view. When there are no arguments at all, the whole binding block is skipped silently and only the OK listener is attached, so a dialog showing bare layout defaults has no explanation either.

The quietest failure sits in bindLogo. A non-blank TOP_LOGO_URL makes the image VISIBLE and hands the URL to Picasso with the plain into(imageView) overload. If the request fails, the view stays visible and empty, and nothing in the app records the URL or the exception. Picasso already offers an into overload that takes its own Callback. That lets me log the failure with the URL and the throwable without touching what is shown.

dismissIfAttached is the other blind spot. It only dismisses when getActivity() is non-null and not finishing, and otherwise it returns quietly. If the countdown ends after the activity is gone, there is no record that a dismissal was wanted and dropped. I want an else branch that says whether the activity was detached or finishing.

Teardown matters too. onDestroyView calls animator.cancel(), and on Android a cancelled animator still delivers onAnimationEnd. AnimatorEndListener therefore probably runs its end action on cancel as well, which would route into dismissIfAttached during teardown. I will not change that behaviour here. But with a log line before the cancel and one at the start of the end action, the order becomes readable: "cancelling countdown animation" followed by "countdown ended" shows the end callback came from teardown and not from the timer running out. onDestroy gets the matching line when it clears a pending handler dismiss.

For the tool I use android.util.Log. The file already lives on the Android platform, needs no new dependency, and its sibling dialogs probably log the same way. I add one private static TAG. I deliberately keep it at "FullDialogTemplate" rather than the full class name, because tags over 23 characters are rejected by Log.isLoggable on older API levels. Routine flow goes to Log.d and the suspicious cases to Log.w: a missing argument Bundle, a failed logo load, and an OK press with no callbackReceiver.

I considered a single summary line at the end of createContentView instead of scattered messages. That line would be written before anything it describes has happened. The interesting events are asynchronous: the delayed Runnable firing, the animator ending, Picasso answering. So the log calls belong where those things happen. createContentView still gets one configuration line with dismissButtonVisible and autoClose, because both values are already in local variables there, plus one line naming which auto-close branch was taken.

In scheduleAutoDismiss the Runnable becomes a block lambda, so it can log "delay elapsed" before calling dismissAllowingStateLoss. The existing handler null check gains an else that reports a second call being ignored. startProgressAnimation gets the same shape: a line before animator.start(), an else for an already-running animator, and a block lambda in the AnimatorEndListener. The lambda keeps calling dismissIfAttached exactly as before.

Behaviour must stay byte-for-byte the same for callers. The Builder and create signatures, the Bundle keys and the defaults are untouched, so the callers building the dialog through the Builder with setTitle and friends get what they get today. Every new branch either only logs or wraps an existing call in a block. The OK path still notifies callbackReceiver first and then dismisses. The close icon still dismisses without notifying. The visibility rules in bindLogo are unchanged, and a failed load still leaves the view VISIBLE.

The Picasso Callback has one side effect worth naming. The anonymous class holds the fragment until the request completes or is cancelled. For a short-lived dialog and a single image request this is acceptable, and the callback only logs, so it never touches a view that may already be gone. I also need the import for com.squareup.picasso.Callback. Its simple name does not clash with the existing callback.DialogActionCallback import.

Here is how two cases play out. First, arguments say IS_AUTO_CLOSING true and IS_DISMISS_BUTTON_VISIBLE is absent, with no network. Today the dialog shows the close icon, posts a dismiss for 10 * 1000 ms and closes ten seconds later without a single log line. Afterwards logcat shows "createContentView: dismissButtonVisible=true, autoClose=true", "auto-closing without countdown (network unavailable)", "scheduleAutoDismiss: dismiss posted for 10000 ms" and, ten seconds on, "delay elapsed, dismissing". Second, TOP_LOGO_URL is non-blank and the server answers with an error. Today the image view is VISIBLE and empty and nothing is recorded. Afterwards the view is still VISIBLE and empty, and a warning carries the URL and Picasso's exception.

The comments need small touch-ups so they stay true. The bindLogo javadoc should mention that load failures are logged. The onOkClick javadoc should say the receiver-less case is warned about. The dismissIfAttached javadoc should say the skip reason is logged. The other comments, such as the handler null-check note and the countdown description, remain accurate as written.

A test should pin down that nothing observable moves. With autoClose and no network, dismissal still happens exactly once after the delay. With an animator already running, a second startProgressAnimation call neither restarts nor double-dismisses. With a missing callbackReceiver, onOkClick still dismisses. With a blank URL and a resId of -1, the logo view is still GONE. Robolectric's ShadowLog can additionally assert the warning on the receiver-less OK press and on the argument-less dialog, so those diagnostics do not silently disappear later.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import app.settings.AppConfig;
 import app.ui.binding.ProgressRowBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import callback.DialogActionCallback;
@@ -43,6 +45,11 @@
 import listener.AnimatorEndListener;
 
 public class FullDialogTemplateFragment extends BaseDialogFragmentWithCallback<DialogActionCallback> {
+
+    /**
+     * Kept within 23 characters so it stays a valid log tag on older API levels.
+     */
+    private static final String TAG = "FullDialogTemplate";
 
     /**
      * Created only by scheduleAutoDismiss, so a non-null value means a dismiss is already pending;
@@ -182,6 +189,7 @@
         // Passing null removes every pending runnable, so the delayed dismiss cannot fire on a
         // destroyed fragment.
         if (handler != null) {
+            Log.d(TAG, "onDestroy: cancelling pending auto-dismiss");
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -193,6 +201,7 @@
         // Stops the countdown before the view hierarchy goes away, so the animator no longer
         // drives the progress bar.
         if (animator != null) {
+            Log.d(TAG, "onDestroyView: cancelling countdown animation");
             animator.cancel();
         }
         super.onDestroyView();
@@ -238,15 +247,21 @@
 
             // A missing key reads as false, so auto-closing is opt-in.
             final boolean autoClose = getArguments().getBoolean("IS_AUTO_CLOSING");
+            Log.d(TAG, "createContentView: dismissButtonVisible=" + dismissButtonVisible
+                    + ", autoClose=" + autoClose);
             if (autoClose) {
                 // Both branches close after ten seconds; only the network check decides whether
                 // the remaining time is shown as a draining bar.
                 if (AppConfig.getInstance().isNetworkAvailable()) {
+                    Log.d(TAG, "createContentView: auto-closing with countdown (network available)");
                     startProgressAnimation(binding.progress, buttonColor);
                 } else {
+                    Log.d(TAG, "createContentView: auto-closing without countdown (network unavailable)");
                     scheduleAutoDismiss();
                 }
             }
+        } else {
+            Log.w(TAG, "createContentView: no arguments, showing layout defaults only");
         }
         binding.title.setOnClickListener(view ->
                 onOkClick(view));
@@ -261,9 +276,14 @@
     private void scheduleAutoDismiss() {
         if (handler == null) {
             handler = new Handler();
-            final Runnable runnable = () ->
-                    dismissAllowingStateLoss();
+            final Runnable runnable = () -> {
+                Log.d(TAG, "scheduleAutoDismiss: delay elapsed, dismissing");
+                dismissAllowingStateLoss();
+            };
             handler.postDelayed(runnable, 10 * 1000);
+            Log.d(TAG, "scheduleAutoDismiss: dismiss posted for 10000 ms");
+        } else {
+            Log.d(TAG, "scheduleAutoDismiss: dismiss already pending, ignoring");
         }
     }
 
@@ -296,9 +316,14 @@
             animator.setDuration(10 * 1000);
             animator.setInterpolator(new DecelerateInterpolator());
             // When the countdown ends the dialog dismisses itself through dismissIfAttached.
-            animator.addListener(new AnimatorEndListener(null, () ->
-                    dismissIfAttached()));
+            animator.addListener(new AnimatorEndListener(null, () -> {
+                Log.d(TAG, "startProgressAnimation: countdown ended");
+                dismissIfAttached();
+            }));
+            Log.d(TAG, "startProgressAnimation: countdown started for 10000 ms");
             animator.start();
+        } else {
+            Log.d(TAG, "startProgressAnimation: countdown already running, ignoring");
         }
     }
 
@@ -314,15 +339,20 @@
      * Closes without notifying the receiver, unlike onOkClick.
      */
     private void onDismissClick(final View view) {
+        Log.d(TAG, "onDismissClick: closed by user");
         dismissAllowingStateLoss();
     }
 
     /**
-     * The receiver is told before dismissal; without one the dialog still closes.
+     * The receiver is told before dismissal; without one the dialog still closes, and that case
+     * is logged as a warning.
      */
     private void onOkClick(final View view) {
         if (callbackReceiver != null) {
+            Log.d(TAG, "onOkClick: notifying callback receiver");
             callbackReceiver.onOkPressed();
+        } else {
+            Log.w(TAG, "onOkClick: no callback receiver, closing without notifying");
         }
 
         dismissAllowingStateLoss();
@@ -330,18 +360,21 @@
 
     /**
      * The animation end can arrive after the activity is gone or finishing, and dismissing is
-     * skipped then.
+     * skipped then; the reason for skipping is logged.
      */
     private void dismissIfAttached() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * A non-blank logoUrl wins and Picasso loads it into the view asynchronously; otherwise the
-     * resource id is used, and with neither the view is hidden. Example: URL "" and id -1 give
-     * GONE.
+        } else {
+            Log.d(TAG, "dismissIfAttached: skipped, activity "
+                    + (getActivity() == null ? "detached" : "finishing"));
+        }
+    }
+
+    /**
+     * A non-blank logoUrl wins and Picasso loads it into the view asynchronously, logging a
+     * failed load with the URL; otherwise the resource id is used, and with neither the view is
+     * hidden. Example: URL "" and id -1 give GONE.
      */
     private void bindLogo(ImageView imageView) {
         final String logoUrl = getArguments().getString("TOP_LOGO_URL", "");
@@ -356,7 +389,17 @@
             }
         } else {
             imageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(logoUrl).into(imageView);
+            Picasso.get().load(logoUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "bindLogo: logo loaded from URL");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "bindLogo: failed to load logo from " + logoUrl, e);
+                }
+            });
         }
     }
 
